The NSU search gives a poor account of what it did. Its closing message counts only new invoice summaries and stored XMLs, so a run that brings only events reports zero. If a later request is refused, nothing says what earlier batches stored. Reaching the 1000-request limit ends the search silently, and documents of an unhandled type vanish unmentioned.

Whenever the search ends with a message after receiving documents, it should say how many summaries, XMLs and events were stored or already present, what was not handled, and the last NSU reached. Hitting the limit must also be announced. First-request failures keep today's wording.

The search keeps one number, qtdeDoc, and shows it in one place: the OK dialog that appears when a batch reports an ultNSU equal to maxNSU. The number goes up in two branches only, after mdeDao.inserir(mde) and after mdeDao.inserirMdeXml(mdeXml). The two event branches insert their rows and count nothing. So the figure labelled "Quantidade" is true for what it counts, but it is silent about a whole class of documents the search does store.

The second gap lies in the other ways out of the loop. A failure to generate the request, a validation failure, a 137 or 656 answer and any other unexpected status each show their own message and break. None of them mentions qtdeDoc. On the first pass that is harmless, because nothing has been received. On the fifth pass the user sees only a refusal, although four batches may already be in the database.

The third gap is the limit. The loop runs while i is below 1000, and the branch for a differing ultNSU simply continues. If the thousandth pass still has documents ahead of it, the loop condition ends the method and no dialog appears at all. The user cannot tell that from a menu item that did nothing.

The fourth is the schema dispatch. A docZip whose schema matches none of the four prefixes falls through the chain unnoticed. I do not want to start interpreting such documents here, but they are part of the batch size written to the MdeNsu row, so the user should at least learn that they came and under which schema name.

All four have the same cause: the search has no account of itself beyond a single int local to the method. Adding more loose counters beside qtdeDoc would mean repeating a long string concatenation at six exits. I prefer a small private nested class, ResultadoPesquisa, that holds the counters and produces the text once. Each exit then appends resultado.texto() to the message it already shows, and the exits cannot drift apart in wording.

I considered keeping the account as fields of MdeProcessos. That would need a reset at the start of each search, since one object may well be used for more than one call. A local instance created at the start of the method begins at zero without any reset, and nothing outside the method can touch it. The class stays private and static, so nothing is added to what other files can use.

The first-pass messages need care. When the very first request is refused there is no batch, and a block of zeros under the refusal would be noise. texto() therefore returns an empty string while lotes is zero, and lotes rises only when a 138 batch is registered. For a search that meets 137 on its first request, the present lines show the status, a line break and the reason. The new lines show exactly that, because what is appended is empty.

Take a search with a single batch of 12 documents, all resEvento and all new, where ultNSU and maxNSU are both "000000000000120". Today the OK dialog shows 138, its reason and "Quantidade: 0". With the change the same three lines come first, followed by one batch received, summaries and XMLs at 0 stored and 0 already present, events at 12 stored and 0 already present, and the NSU line with "000000000000120" twice. I keep "Quantidade" with its old meaning, summaries plus XMLs, so anyone used to reading it is not misled; the event count gets its own line.

Now take two passes. The first brings 50 documents: 30 new summaries, 5 known ones, 5 new XMLs and 10 new events, with ultNSU "000000000000050" and maxNSU "000000000000120". The second is answered with 656. Today the warning shows 656 and its reason, and the 35 counted documents are never mentioned. Afterwards the warning goes on with "Quantidade: 35", the breakdown of 30 and 5, 5 and 0, 10 and 0, and the last NSU as 50 of 120 in its padded form. That last line is the useful one, because it tells the user that the service still had documents ahead. I state it as a plain fact and do not claim that anything is pending, since a 137 on the next request would make such a claim doubtful.

The two event branches end with the same block: check for a duplicate by key, type and sequence number, stamp the server time, look up the Mde id, insert. Both now need to count new and repeated events as well. Copying two more counters into both blocks would make the duplication worse, so I move the block into a private gravaEvento that takes the event and the running account. The order of the DAO calls inside it is the one used now, and the update of the Mde state in the resEvento branch stays ahead of it, outside the helper.

For the limit, I give the number 1000 a name, MAX_CONSULTAS, because it is now needed in three spots: the loop condition, the test for the last pass, and the message. The test sits in the branch that is about to continue. When i equals MAX_CONSULTAS - 1 and the two NSU values still differ, a warning says that the limit was reached and that the search should be run again, followed by the account. The continue then lets the loop condition end the method as it does now. A thousandth pass in which the values match goes to the OK dialog as before, so the two messages cannot both appear.

Unhandled schemas are kept in a TreeMap from schema name to count, which gives a stable order in the dialog and a single line per schema, however many documents carry it. A null schema is no new concern: the chain already calls startsWith on it before the final else is reached. Nothing is written to the database for these documents, just as today, and the MdeNsu row keeps the batch size as its quantity.

What I leave alone is an exception thrown in the middle of a batch. It still propagates to the caller, and no account is shown for that run. The request is about searches that end with a message, and changing how exceptions travel would be a different decision. The comments that describe qtdeDoc, the silent skip and the silent limit become false, so they change along with the code. The callers start the search with no arguments and take nothing back, so they need no change.

A test should pin the text for an account with no batch, which must be empty, and for one with mixed counts, including two documents of the same unknown schema giving one line with 2. At the level of the search, the cases worth covering are a refusal on the first request, a refusal after a stored batch, and a thousandth pass that still has NSUs ahead. The longer text also makes the dialogs taller; MsgTelaOK and MsgTelaAtencao already receive messages with line breaks, but whether about eight lines fit comfortably still has to be checked.

@@ -34,6 +34,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -52,6 +54,71 @@
      * stored MD-e data go through it.
      */
     private MdeDao mdeDao= new MdeDao();
+    
+    /**
+     * Maximum number of requests that a single NSU search may send.
+     */
+    private static final int MAX_CONSULTAS = 1000;
+    
+    /**
+     * Running account of one NSU search. It lives only as long as the search and is turned into
+     * text for whichever dialog ends it.
+     */
+    private static class ResultadoPesquisa {
+        
+        // Batches received with status 138
+        private int lotes = 0;
+        // resNFe
+        private int notas = 0;
+        private int notasRepetidas = 0;
+        // procNFe
+        private int xmls = 0;
+        private int xmlsRepetidos = 0;
+        // resEvento and procEventoNFe
+        private int eventos = 0;
+        private int eventosRepetidos = 0;
+        // Documents whose schema has no treatment, counted by schema name
+        private final Map<String, Integer> outros = new TreeMap<>();
+        // Position reported by the last batch
+        private String ultNSU;
+        private String maxNSU;
+        
+        void registraLote(String ultNSU, String maxNSU) {
+            lotes++;
+            this.ultNSU = ultNSU;
+            this.maxNSU = maxNSU;
+        }
+        
+        void contaOutro(String schema) {
+            outros.merge(schema, 1, Integer::sum);
+        }
+        
+        /**
+         * Text to append to a message, starting with a line break. It is empty while no batch has
+         * been received, so a failure on the first request keeps its message as it is.
+         */
+        String texto() {
+            if (lotes == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            // Quantidade covers new summaries and stored XMLs; events have their own line.
+            sb.append("\nQuantidade: ").append(notas + xmls);
+            sb.append("\nLotes recebidos: ").append(lotes);
+            sb.append(linha("Resumos de NF-e", notas, notasRepetidas));
+            sb.append(linha("XMLs de NF-e", xmls, xmlsRepetidos));
+            sb.append(linha("Eventos", eventos, eventosRepetidos));
+            for (Map.Entry<String, Integer> outro : outros.entrySet()) {
+                sb.append("\nNão tratados (").append(outro.getKey()).append("): ").append(outro.getValue());
+            }
+            sb.append("\nÚltimo NSU recebido: ").append(ultNSU).append(" de ").append(maxNSU);
+            return sb.toString();
+        }
+        
+        private String linha(String titulo, int gravados, int repetidos) {
+            return "\n" + titulo + ": " + gravados + " gravados, " + repetidos + " já existentes";
+        }
+    }
     
     /**
      * Configuration is applied once, at construction. Servidores is set through static calls, so
@@ -73,15 +140,16 @@
     /**
      * Pages through the distribution service by NSU, making at most 1000 requests per call. Each
      * pass records an MdeNsu row for the answer and stores the documents of the batch. It repeats
-     * only while a batch reports an ultNSU that differs from maxNSU. qtdeDoc accumulates across
-     * passes and counts only newly inserted summaries and stored XMLs, never events.
+     * only while a batch reports an ultNSU that differs from maxNSU. What was stored, was already
+     * present or has no treatment accumulates across passes in a ResultadoPesquisa, whose text is
+     * appended to whichever dialog ends the search.
      */
     public void pesquisaSEFAZ() throws Exception{
         
         NFeDistribuicao f = new NFeDistribuicao();
         String cnpj = Funcoes.removeMascaras(CyroDor_2.getEmpresaSistema().getCnpj());
-        int qtdeDoc = 0;
-        for (int i = 0; i < 1000; i++) {
+        ResultadoPesquisa resultado = new ResultadoPesquisa();
+        for (int i = 0; i < MAX_CONSULTAS; i++) {
             // Obtem o último ultNsu
             String ultNsu = mdeDao.getUltNsu(CyroDor_2.getEmpresaSistema().getId());
             // ultNsu is read again from mdeDao at the start of every pass instead of being taken
@@ -93,7 +161,7 @@
                 // Reached when the generator returns null or a list whose size is not exactly two.
                 // Index 0 is validated and index 1 is transmitted below, so both entries must
                 // exist.
-                new MsgTelaAtencao(null, "Não foi possível gerar XML DF-e").setVisible(true);
+                new MsgTelaAtencao(null, "Não foi possível gerar XML DF-e" + resultado.texto()).setVisible(true);
                 break;
             }
             // Valida XML contra XSD
@@ -101,7 +169,7 @@
             // validar signals failure with "0" at index 0 and puts the message at index 2; any
             // other first value lets the request go out.
             if (validar.get(0).equals("0")) {
-                new MsgTelaAtencao(null, validar.get(2)).setVisible(true);
+                new MsgTelaAtencao(null, validar.get(2) + resultado.texto()).setVisible(true);
                 break;
             }
             // Envia XML para SEFAZ
@@ -120,7 +188,8 @@
                mdeNsu.setMaxNSU(transmitir.getMaxNSU());
                mdeNsu.setQuantidade("0");
                mdeDao.inserirMdeNsu(mdeNsu);
-               new MsgTelaAtencao(null, transmitir.getCStat() + "\n" + transmitir.getXMotivo()).setVisible(true);
+               // Batches stored by earlier passes are reported together with the refusal.
+               new MsgTelaAtencao(null, transmitir.getCStat() + "\n" + transmitir.getXMotivo() + resultado.texto()).setVisible(true);
                break;
             }
             // Retorno (138)
@@ -140,8 +209,9 @@
                 mdeNsu.setQuantidade(transmitir.getLoteDistDFeInt().getDocZip().size()+"");
                 mdeDao.inserirMdeNsu(mdeNsu);
                 // Each docZip is unzipped to XML text by GzipUtils and dispatched on the prefix of
-                // its schema name. Schemas that match none of the four prefixes are skipped
-                // without notice.
+                // its schema name. Schemas that match none of the four prefixes are not stored,
+                // only counted by name for the closing message.
+                resultado.registraLote(transmitir.getUltNSU(), transmitir.getMaxNSU());
                 for(RetDistDFeInt.LoteDistDFeInt.DocZip docZip : transmitir.getLoteDistDFeInt().getDocZip()){
                     String toXmlString = GzipUtils.toXmlString(docZip.getValue());
                     if(docZip.getSchema().startsWith("resNFe_v")){ // resNFe
@@ -187,9 +257,11 @@
                         // Verifica se o 'mde' existe
                         if(!mdeDao.verificaExisteMde(mde.getEmitente_chNFe())) {
                             // Summaries are deduplicated by access key, so a key that arrives
-                            // again in a later pass is neither inserted nor counted.
+                            // again in a later pass is not inserted, only counted as repeated.
                             mdeDao.inserir(mde);
-                            qtdeDoc++;
+                            resultado.notas++;
+                        }else{
+                            resultado.notasRepetidas++;
                         }
                         
                     }else if(docZip.getSchema().startsWith("procNFe_v")){ // procNfe
@@ -212,7 +284,9 @@
                             // text, not the raw docZip bytes.
                             mdeXml.setXml(Funcoes.xmlCompress(toXmlString));
                             mdeDao.inserirMdeXml(mdeXml);
-                            qtdeDoc++;
+                            resultado.xmls++;
+                        }else{
+                            resultado.xmlsRepetidos++;
                         }
                         
                     }else if(docZip.getSchema().startsWith("resEvento_v")){
@@ -235,14 +309,8 @@
                         mdeEvento.setnProt(resEvento.getNProt());
                         // Alterar Mde evento
                         mdeDao.elteraMdeEvento(mdeDao.getIdMde(mdeEvento.getChNFe()), resEvento.getTpEvento());
-                        // Verifica se o 'evento' existe
-                        if(!mdeDao.verificaExisteMdeEvento(mdeEvento.getChNFe(), mdeEvento.getTpEvento(), mdeEvento.getnSeqEvento())) {
-                            // Duplicates are judged by access key, event type and sequence number.
-                            // data_hora is the server time at insertion, not the event's own time.
-                            mdeEvento.setData_hora(Funcoes.getDataHoraSrv());
-                            mdeEvento.setId_mde(mdeDao.getIdMde(mdeEvento.getChNFe()));
-                            mdeDao.inserirEvento(mdeEvento);
-                        }
+                        // Grava o evento se ainda não existe
+                        gravaEvento(mdeEvento, resultado);
                         
                     }else if(docZip.getSchema().startsWith("procEventoNFe_v")){
                         JAXBContext c = JAXBContext.newInstance(TProcEvento.class);
@@ -260,35 +328,55 @@
                         mdeEvento.setnSeqEvento(tProcEvento.getRetEvento().getInfEvento().getNSeqEvento());
                         mdeEvento.setxEvento(tProcEvento.getRetEvento().getInfEvento().getXEvento());
                         mdeEvento.setnProt(tProcEvento.getRetEvento().getInfEvento().getNProt());
-                        // Verifica se o 'evento' existe
-                        if(!mdeDao.verificaExisteMdeEvento(mdeEvento.getChNFe(), mdeEvento.getTpEvento(), mdeEvento.getnSeqEvento())) {
-                            // This uses the same duplicate key and server-time stamp as the
-                            // resEvento branch.
-                            mdeEvento.setData_hora(Funcoes.getDataHoraSrv());
-                            mdeEvento.setId_mde(mdeDao.getIdMde(mdeEvento.getChNFe()));
-                            mdeDao.inserirEvento(mdeEvento);
-                        }
+                        // Grava o evento se ainda não existe
+                        gravaEvento(mdeEvento, resultado);
+                    }else{
+                        // Schema sem tratamento
+                        resultado.contaOutro(docZip.getSchema());
                     }
                 }
                 // Transmitir a solicitação até o ultNsu = maxNsu
                 if (!transmitir.getUltNSU().equals(transmitir.getMaxNSU())){
                     // An ultNSU that differs from maxNSU means documents remain, so the loop sends
                     // another request. The two are compared as exact strings.
+                    if (i == MAX_CONSULTAS - 1) {
+                        // This was the last pass allowed: the loop condition ends the search after
+                        // the continue below, so the user is told here that it is not complete.
+                        new MsgTelaAtencao(null, "Limite de " + MAX_CONSULTAS + " consultas atingido.\n"
+                                + "Execute a pesquisa novamente para continuar." + resultado.texto()).setVisible(true);
+                    }
                     continue;
                 }else{
                     // The success dialog appears only once ultNSU equals maxNSU and shows the
-                    // qtdeDoc total over all passes. If the 1000-pass limit is reached first, the
-                    // method ends without any dialog.
-                    new MsgTelaOK(null, transmitir.getCStat() + "\n" + transmitir.getXMotivo() + "\nQuantidade: " + qtdeDoc).setVisible(true);
+                    // account of all passes.
+                    new MsgTelaOK(null, transmitir.getCStat() + "\n" + transmitir.getXMotivo() + resultado.texto()).setVisible(true);
                 }
                 break;
             }
             // Erro
-            new MsgTelaAtencao(null, transmitir.getCStat() + "\n" + transmitir.getXMotivo()).setVisible(true);
+            new MsgTelaAtencao(null, transmitir.getCStat() + "\n" + transmitir.getXMotivo() + resultado.texto()).setVisible(true);
             // Any status other than 137, 656 or 138 ends up here: a warning is shown and no MdeNsu
             // row is stored.
             break;
         }
+    }
+    
+    /**
+     * Stores an event received by the NSU search unless it already exists, and counts it in
+     * resultado as new or repeated. Duplicates are judged by access key, event type and sequence
+     * number.
+     */
+    private void gravaEvento(MdeEvento mdeEvento, ResultadoPesquisa resultado) throws Exception {
+        // Verifica se o 'evento' existe
+        if(mdeDao.verificaExisteMdeEvento(mdeEvento.getChNFe(), mdeEvento.getTpEvento(), mdeEvento.getnSeqEvento())) {
+            resultado.eventosRepetidos++;
+            return;
+        }
+        // data_hora is the server time at insertion, not the event's own time.
+        mdeEvento.setData_hora(Funcoes.getDataHoraSrv());
+        mdeEvento.setId_mde(mdeDao.getIdMde(mdeEvento.getChNFe()));
+        mdeDao.inserirEvento(mdeEvento);
+        resultado.eventos++;
     }
     
     /**
